The voucher row turns its timestamps into text through hand-copied string chains. The yyyy/MM/dd display form is rebuilt three times, for the expiry, use and creation dates. The expiry is read from the JSON twice only so that one copy can be reformatted. Boxed Long values are parsed where a primitive is wanted. This makes it easy to change one date line and miss the others.

Each conversion should be stated once and reused. What every row shows must stay exactly the same, and so must the exceptions a malformed timestamp raises and the order in which it raises them.

The adapter works with server timestamps of the form yyyy-MM-ddTHH:mm:ss and needs two things from them. For display it replaces every dash with a slash and keeps the first ten characters, giving yyyy/MM/dd. For the expiry check it strips dashes, the T and colons and keeps fourteen characters, giving a yyyyMMddHHmmss number that it compares against mCurrentTime. The display chain appears three times, once each for expires_at, applied_at and created_at. The fourteen-digit chain appears once. Each copy is written inline and followed by a reassignment of the same local.

That inline style causes the most awkward part of the method. Because expires_at is overwritten with its display form, the code calls getString("expires_at") a second time into expires_at_extra, and a comment explains why the copy exists. The comment is there to excuse the idiom. The real need is simply to derive two values from one string without destroying it.

Parsing is a smaller version of the same problem. The constructor stores Long.valueOf(time) into a primitive long field, and the comparison uses Long.valueOf(expires_at_extra) < mCurrentTime. Both create a boxed Long that is unboxed at once. Long.parseLong says what is meant and throws the same NumberFormatException for text that is not numeric, including null, so callers that pass a numeric time string see no difference.

I want each conversion named once, in a small private static method next to the other helper in the class. toDisplayDate returns the replace-and-cut display form, and toTimeKey returns the fourteen-digit key. The expiry is then read once. Its key is taken into expires_key, and its display form goes straight into the "过期日期" text. The applied_at and created_at lines call toDisplayDate inline instead of reassigning their locals. The comparison becomes Long.parseLong(expires_key) < mCurrentTime.

I considered converting the key to a long eagerly inside the helper. I reject that because it changes behaviour. Today the number is parsed only when applied_at is the text "null". A used voucher with an odd expiry never reaches Long.valueOf and so never throws NumberFormatException. Keeping the helper's result a String and parsing in the else-if branch preserves that. I also considered real date parsing with a formatter. That would change which inputs are accepted and which exceptions escape, which the task rules out.

Exception order is the subtle part. In the present lines these getString calls happen first: applied_at, expires_at twice, status, then the deal's gift_limitation. Only after those come the substring operations, which can throw StringIndexOutOfBoundsException. A missing status therefore raises JSONException before any slicing happens. In the new lines the getString calls still come first in the same order, minus the duplicate read. toTimeKey and toDisplayDate on the expiry run only after them, key first and display second, as before. The applied_at slice still happens only inside the used branch, and the created_at slice still happens at the end. The helpers keep the exact replace sequence and bounds, so a too-short value throws at the same step it does now. That exception is still not caught by the JSONException handler, and I keep that warning on toTimeKey's comment.

Take an expiry of "2016-03-31T23:59:59+08:00". Under the present lines expires_at_extra becomes "20160331235959" after the three replaces and substring(0,14), and expires_at becomes "2016/03/31". Under the new lines toTimeKey gives the same "20160331235959" and toDisplayDate gives "2016/03/31". With mCurrentTime at 20160401120000 the key is smaller in both versions, so an unused voucher shows the timeout overlay. If applied_at is "2016-03-20T10:00:00", both versions show "使用日期  2016/03/20" and never parse the expiry.

Take an expiry of "2016-03" instead. The present code reads it twice, gets "201603" from the replaces and fails on substring(0,14) with StringIndexOutOfBoundsException. The new code fails at the same point inside toTimeKey, before any display text is set, because the key is computed first. Since replace("-", "/") keeps the length unchanged, the ten-character bound in toDisplayDate also fails on exactly the same inputs as the inline chains.

Two comments have to change with the code. The constructor's note that the time string is parsed with Long.valueOf becomes Long.parseLong. The comments about the second copy of the expiry and the separator-dropping chain move into the helpers' documentation or disappear, since the code they explained no longer exists. A short comment stays at the call site, saying that both forms come from one expiry string.

A test should bind rows whose timestamps take each branch and check that the row texts match the current ones. One row should be used, one expired, one inactive and one active, and the texts to compare are 过期日期, 使用日期 and 获得日期. The test should also check that an expiry shorter than fourteen characters after stripping still throws StringIndexOutOfBoundsException. It should check that a used voucher with a non-numeric but long enough expiry does not throw NumberFormatException. And it should check that the constructor and refursh still accept the numeric strings and longs they receive today.

@@ -70,8 +70,9 @@
 	private long mCurrentTime;
 	
 	/**
-	 * The time string is parsed with Long.valueOf, which throws NumberFormatException if it is not
-	 * numeric. With a null context or list, nothing is stored.
+	 * The time string is parsed with Long.parseLong straight into the primitive field, which
+	 * throws NumberFormatException if it is not numeric. With a null context or list, nothing is
+	 * stored.
 	 */
 	public VoucherListAdapter(Context mContext ,ArrayList<JSONObject> mList,String time){
 		if(mContext==null||mList==null){
@@ -79,7 +80,7 @@
 		}else{
 			this.mContext = mContext;
 			this.mList = mList;
-			mCurrentTime = Long.valueOf(time);
+			mCurrentTime = Long.parseLong(time);
 		}
 	}
 	
@@ -225,18 +226,12 @@
 			item.voucherName.setText(jsonObject.getJSONObject("deal").getString("name"));
 			String applied_at = jsonObject.getString("applied_at");
 			String expires_at = jsonObject.getString("expires_at");
-			// A second copy of the expiry is kept because expires_at is reformatted for display
-			// below.
-			String expires_at_extra = jsonObject.getString("expires_at");
 			String status = jsonObject.getString("status");
 			String gift_limitation = jsonObject.getJSONObject("deal").getString("gift_limitation");
-			// Drops the separators and keeps 14 digits, so yyyy-MM-ddTHH:mm:ss becomes
-			// yyyyMMddHHmmss. A shorter value throws StringIndexOutOfBoundsException, which the
-			// JSONException handler does not catch.
-			expires_at_extra = expires_at_extra.replace("-", "").replace("T", "").replace(":", "").substring(0,14);
-			// yyyy-MM-dd is shown as yyyy/MM/dd.
-			expires_at = expires_at.replace("-", "/").substring(0,10);
-			item.date.setText("过期日期  "+expires_at);
+			// Both forms come from the same expiry string: the 14-digit key compared with
+			// mCurrentTime below, and the yyyy/MM/dd text shown in the row.
+			String expires_key = toTimeKey(expires_at);
+			item.date.setText("过期日期  "+toDisplayDate(expires_at));
 			
 			// These reset a recycled row to its defaults: overlay shown, code hidden, warning
 			// hidden. Only the last branch below reveals the code.
@@ -250,9 +245,8 @@
 			// replaces the expiry line.
 			if (!applied_at.equals("null")) {
 				item.erweima_img_isused.setImageResource(R.drawable.img_erweima_isused);
-				applied_at = applied_at.replace("-", "/").substring(0,10);
-				item.date.setText("使用日期  "+applied_at);
-			}else if(Long.valueOf(expires_at_extra)<mCurrentTime){
+				item.date.setText("使用日期  "+toDisplayDate(applied_at));
+			}else if(Long.parseLong(expires_key)<mCurrentTime){
 				item.erweima_img_isused.setImageResource(R.drawable.img_erweima_istimeout);
 			}else if(status.equals("inactive")){
 				item.erweima_img_isused.setImageResource(R.drawable._voucher_img_erweima_isnotactivate);
@@ -267,8 +261,7 @@
 			}
 			
 			String created_at = jsonObject.getString("created_at");
-			created_at = created_at.replace("-", "/").substring(0,10);
-			item.get_date.setText("获得日期  "+created_at);
+			item.get_date.setText("获得日期  "+toDisplayDate(created_at));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -280,6 +273,24 @@
 	
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * Shows a server timestamp such as yyyy-MM-ddTHH:mm:ss as yyyy/MM/dd. The dashes become
+	 * slashes and the first ten characters are kept, so a shorter value throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String toDisplayDate(String timestamp) {
+		return timestamp.replace("-", "/").substring(0, 10);
+	}
+	
+	/**
+	 * Drops the separators from a server timestamp and keeps 14 digits, so yyyy-MM-ddTHH:mm:ss
+	 * becomes yyyyMMddHHmmss, the form mCurrentTime is in. A shorter value throws
+	 * StringIndexOutOfBoundsException, which the JSONException handler in getView does not catch.
+	 */
+	private static String toTimeKey(String timestamp) {
+		return timestamp.replace("-", "").replace("T", "").replace(":", "").substring(0, 14);
 	}
 	
 	/**
